A student profile lookup response can come back with some of its seven record parts left null, and today the only way to find out which is to call every getter and null-check each result. Callers that want to say "the address and identification parts are missing", or to treat a partial record differently from a full one, each repeat that chain of checks in their own order. The response itself should be able to report, in a stable order and by name, which parts are unset, how many are present, and whether the record is complete. Status and message do not count as parts.

The class is a plain holder. It has a status, a message and seven separately typed parts of a student record: profile, basic, personal, address, identification, other and miscellaneous. The header comment says plainly that every field starts null and that any part never set reads back as null. That is a deliberate choice, set against the worksheet response that pre-builds some parts. It means a partly filled response is a normal thing to receive and not an error, so whoever reads one has to work out which parts are actually there.

Right now the only tool for that is the seven getters. A caller wanting a summary writes seven null checks, picks some names for the parts, and picks an order. Two callers can easily disagree on both. The knowledge of what counts as "a part of the record" sits in this class, in the field list, and nowhere else. So the natural home for the question "which parts are missing" is here.

I plan to add three small queries. The first is a list of the names of the unset parts. The second is a count of the parts that are set. The third is a yes or no on whether all seven are set. The list is the real primitive, and the other two are derived from it. That keeps a single place that enumerates the seven fields, so the list and the yes or no answer can never drift apart.

For the names I use the field names themselves, such as studentProfileResponse and studentAddressResponse, and not friendlier labels like "address". The field names are probably also the property names when this object is turned into JSON, since the getters follow the bean convention. A caller can therefore match a reported name to the key it sees on the wire without any extra mapping. Friendly labels would be one more vocabulary to keep in step. The order is the declaration order of the fields, so the output is stable and easy to predict.

Naming of the new methods matters more than usual in a class like this. Anything starting with get, or a boolean method starting with is, would probably be picked up by a bean-based serializer as a new property. That would add keys such as missingSections or complete to every serialized response. That would change what a client receives, which I want to avoid. So I name them listMissingSections, countPresentSections and hasAllSections. None of these fits the getter pattern. None of them adds state either. Java serialization is untouched because no instance fields change and the serialVersionUID is pinned explicitly.

I also add a public static constant SECTION_COUNT with the value 7, sitting next to the serialVersionUID. The present count is SECTION_COUNT minus the size of the missing list. Having the number as a named constant lets a caller write a check like "at least half the parts are present" without hard-coding seven. A static field is not part of the serialized form, and bean serializers ignore statics, so the constant is safe in both respects.

The alternative the code itself suggests is to pre-build empty parts, as the worksheet response apparently does. Then callers would never see null. But the header comment deliberately contrasts this class with that approach. And pre-built empty parts would erase exactly the difference between "not loaded" and "loaded but empty" that a caller might need. Another option is one boolean method per part, such as hasAddress. That is seven more methods and still leaves the caller assembling a summary by hand. The name list answers every one of those questions with a single call.

The list I return is a fresh ArrayList, filled on each call and wrapped with Collections.unmodifiableList. It is a snapshot: calling a setter afterwards does not change a list already handed out. Callers cannot mutate it and mistake that for changing the response. The wrapping needs imports for ArrayList, Collections and List from java.util. These are the only new imports. A small private static helper adds a name when the given part is null, so the enumeration reads as seven parallel lines and is hard to get out of order.

Status and message are left out on purpose. They describe the outcome of the lookup, not the student's record. A response with a failure status and no parts would report all seven missing, and that is accurate. Whether the lookup succeeded is still a question for getStatus. I say this in the javadoc so nobody expects hasAllSections to imply success.

Two comments become incomplete and need mending. The comment above the part fields currently says that adding a part means a new field plus a getter and setter pair. From now on it also means a line in listMissingSections and raising SECTION_COUNT. If someone forgets either, the count goes wrong or a part is silently never reported. So the comment has to say both. The header comment gets a sentence noting that a caller can ask which parts are unset instead of checking each getter.

For examples, take a freshly constructed response. Today every getter returns null and nothing else can be asked. With the new methods, listMissingSections returns all seven names in declaration order, from studentProfileResponse to studentMiscellaneousResponse. countPresentSections returns 0 and hasAllSections returns false. Now suppose only the basic and address parts are set. The list is studentProfileResponse, studentPersonalResponse, studentIdentificationResponse, studentOtherResponse, studentMiscellaneousResponse. The count is 7 minus 5, which is 2, and hasAllSections is still false. Setting the remaining five parts makes the list empty, the count 7 and hasAllSections true.

A test should pin down those three states: empty, partial and full. It should check the exact names and their order, not just the size. It should confirm that the returned list rejects add, and that a list taken before a setter call keeps its old contents. It should show that setting status and message alone leaves all seven parts reported missing. Finally, a test that serializes an instance with the project's JSON mapper would be worth having, to confirm that no new property appears. That relies on the mapper following the usual bean rules, which still has to be checked.

@@ -4,7 +4,8 @@
  * identification to two catch-all groups. All fields start null, unlike the worksheet response
  * where three of these parts are pre-built, so any part that is never set reads back as null.
  * Setters keep the given reference, so later changes to a passed-in part show up through this
- * object.
+ * object. A caller can ask which of the seven parts are still unset, by name, instead of
+ * null-checking each getter; status and message are not counted as parts.
  */
 package com.albezo.transaction.response.profile;
 
@@ -19,6 +20,9 @@
 import com.albezo.transaction.common.student.response.StudentProfileResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetStudentProfileResponse implements Serializable {
     /**
@@ -27,12 +31,19 @@
      */
     private static final long serialVersionUID = -3272351864021916839L;
 
+    /**
+     * Number of record parts this response groups. Status and message are not record parts and
+     * are not counted.
+     */
+    public static final int SECTION_COUNT = 7;
+
     private Status status;
     private Message message;
 
     /**
      * Each part below is its own object with its own fields; this class only groups them, so
-     * adding a new part means a new field plus a getter and setter pair here.
+     * adding a new part means a new field plus a getter and setter pair here, an entry in
+     * listMissingSections and a higher SECTION_COUNT.
      */
     private StudentProfileResponse studentProfileResponse;
     private StudentBasicResponse studentBasicResponse;
@@ -117,4 +128,42 @@
     public void setStudentMiscellaneousResponse(StudentMiscellaneousResponse studentMiscellaneousResponse) {
         this.studentMiscellaneousResponse = studentMiscellaneousResponse;
     }
+
+    /**
+     * Lists the names of the record parts that are still null, in the order the fields are
+     * declared. The names are the field names, such as studentAddressResponse. The list is a new
+     * unmodifiable snapshot on each call and does not follow later setter calls.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, studentProfileResponse, "studentProfileResponse");
+        addIfMissing(missing, studentBasicResponse, "studentBasicResponse");
+        addIfMissing(missing, studentPersonalResponse, "studentPersonalResponse");
+        addIfMissing(missing, studentAddressResponse, "studentAddressResponse");
+        addIfMissing(missing, studentIdentificationResponse, "studentIdentificationResponse");
+        addIfMissing(missing, studentOtherResponse, "studentOtherResponse");
+        addIfMissing(missing, studentMiscellaneousResponse, "studentMiscellaneousResponse");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the record parts that have been set, from 0 to SECTION_COUNT.
+     */
+    public int countPresentSections() {
+        return SECTION_COUNT - listMissingSections().size();
+    }
+
+    /**
+     * Tells whether every record part has been set. This says nothing about the status, which
+     * still has to be read to know whether the lookup succeeded.
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
